Tapping a photo in the hidden media list opens the viewer over every item in that list, so swiping from one photo to the next also lands on MP4 items. Tapping a video directly goes to the video preview instead, which means the same item behaves differently depending on how the user reaches it. The viewer should page only through the items that are not videos, in their present order, and still open on the tapped photo. Tapping a video in the list should keep opening the video preview as it does today.

The function already separates the two kinds of media at the moment of the tap. If the tapped item has type FileType.MP4, it builds VideoPreviewArgs and goes to the video preview destination, and any other type opens the ImageViewer dialog. That split is applied only to the tapped item, though. The viewer then receives foldersList, the complete snapshot of the adapter's list, so every MP4 item in it becomes a page as well.

The result is inconsistent for the user. A video that is tapped opens in the preview, while the same video reached by swiping from a neighbouring photo appears as a page in an image viewer. FolderImageLoader probably shows a still frame or a thumbnail for it, but nothing in the setup here sends such a page to the video preview. The two routes should agree on what a video is, and the simplest way to get there is to keep videos out of the viewer's pages.

An alternative is to leave the videos in and jump to the preview when the user swipes onto one. That would have to happen in ViewerPageChangeFunction, and it would pull the user out of a dialog in the middle of a gesture. It would also raise the question of where to return afterwards. Filtering the list before the viewer is built is smaller and more predictable, and each video is still one tap away in the media list.

Once the list is filtered, the tapped position can no longer be passed on unchanged. At present startPosition is simply position, which is correct only because the viewer and the adapter snapshot hold the same items in the same order. With videos left out, every video ahead of the tapped photo moves that photo one page towards the start. Filtering without translating the position would therefore open the wrong photo, or even point past the end of the shorter list.

Take a list with photo A, video B, photo C, video D and photo E, and a tap on C at position 2. Today the viewer gets all five items with startPosition 2, so it opens on C, but one swipe in either direction reaches a video. With the new code the non-video positions are 0, 2 and 4, the pages are A, C and E, and position 2 is at index 1 among those positions. The viewer therefore opens on C as page 1, with A and E as its neighbours.

For the translation I work with positions and not with the items themselves. Calling indexOf on the filtered items would look natural, but it depends on how FolderModel defines equality. If two entries compare as equal, indexOf returns the first one, and a tap on the second would open the wrong page. Collecting the non-video indices first, and then looking up the tapped position among those integers, cannot be confused that way, because each index occurs only once.

Both results come from the same list of indices, so I return them together in a small private holder, ViewerPages, with the items and the start page side by side. That makes it harder to pair the filtered list with an untranslated position later. The check for a video also moves into a single isVideo function, which is used both by the branch on the tapped item and by the filter. If the two ever disagreed, a tapped item could take the viewer branch and yet be missing from the pages.

That shared check also settles the edge cases. In the viewer branch the tapped item is not a video, so its position is always among the collected indices. The start page is therefore never -1, and the pages always contain at least that one item. A single photo among many videos gives a viewer with one page, which is the right outcome. A list without videos gives the same items in the same order, with the start page equal to the tapped position.

ViewerPageChangeFunction has to receive the filtered list too. It is constructed with foldersList now, and it probably uses the reported page position to find the item that the overlay should show. If it kept the full snapshot while the viewer counted filtered pages, the overlay could describe a different item from the one on screen. Giving it pages.items keeps the viewer and its listener on one list. The overlay's first bind uses foldersList[position], which is still the tapped item, so it can stay as it is.

The fragment keeps the viewer in renameCallback, and its other code may read a position from it. Such a position now counts pages, not entries of the adapter's list, so any code that uses it to index the adapter directly would be wrong as soon as a video precedes the photo. I still have to check the rename, unhide and delete paths for that. The comments at the class and at that assignment should state the difference, since both values are plain Int and the compiler will not catch a mix-up.

The fragment constructs OpenViewerFunction, and the constructor and the invoke signature do not change, so that use compiles as before. I considered a constructor flag for keeping videos in the viewer, but I see no need for it here, and it would only preserve the inconsistent behaviour. The filter passes over the snapshot once for each tap on a photo, which is negligible beside opening a dialog.

A test should pin down the list and the start page that reach the viewer. The mixed list above with a tap on position 2 should give three pages and start page 1, and a tap on position 0 should give start page 0. Two equal photos with a video between them should show that tapping the second opens page 1 and not page 0. A tap on position 1 in the mixed list should still take the video preview branch and open no viewer at all.

@@ -1,10 +1,11 @@
 /*
  * Opens the item at a tapped position of the fragment's adapter list. MP4 items navigate to the
  * video preview destination with the folder model in a Bundle. Every other type opens an
- * ImageViewer dialog over the same list, starting at that position and animating from the tapped
- * ImageView. The dialog carries a FolderItemView overlay whose buttons call back into the
- * fragment. The overlay and the viewer are stored on the fragment as overlayView and
- * renameCallback so its other code can reach them.
+ * ImageViewer dialog over the items of that list that are not MP4, in the same order, starting at
+ * the tapped item and animating from the tapped ImageView. Swiping in the viewer therefore never
+ * reaches a video; videos are opened from the list only. The dialog carries a FolderItemView
+ * overlay whose buttons call back into the fragment. The overlay and the viewer are stored on the
+ * fragment as overlayView and renameCallback so its other code can reach them.
  */
 package com.belsatec.hide.module.ui.photo
 
@@ -32,18 +33,30 @@
 /**
  * Bound reference to GalneZoFragment.openViewer(Int, ImageView). The arity and signature must
  * match the Function2 it implements.
+ *
+ * The Int is always a position in the adapter's list. The viewer counts its own pages, which leave
+ * out MP4 items, so the two numbers differ as soon as a video comes before the tapped item.
  */
 class OpenViewerFunction(
     private val fragment: GalneZoFragment
 ) : Function2<Int, ImageView, Unit> {
 
+    /**
+     * What the viewer pages through: [items] are the non-video items in list order, and
+     * [startPage] is the index of the tapped item within [items].
+     */
+    private class ViewerPages(
+        val items: List<FolderModel>,
+        val startPage: Int
+    )
+
     override fun invoke(position: Int, imageView: ImageView) {
         AnalyticsLogger.logEvent(fragment.requireContext(), "event_open_viewer_photo", null)
         // A new list holding the same item objects; position indexes into it, and an out-of-range
-        // position throws here. The viewer and the page change callback get this same snapshot.
+        // position throws here. The viewer's pages are taken from this same snapshot.
         val foldersList = fragment.privateMediaAdapter.currentList.map { it }
         val folder = foldersList[position]
-        if (folder.type == FileType.MP4) {
+        if (isVideo(folder)) {
             val args = VideoPreviewArgs(folder)
             val options = Bundle()
             // The key is always "folderModel". The write method depends on which interface
@@ -68,9 +81,12 @@
 
         } else {
             val context = fragment.requireContext()
-            val viewerOptions = ViewerOptions(foldersList, FolderImageLoader(fragment))
-            viewerOptions.startPosition = position
-            viewerOptions.imageChangeListener = ViewerPageChangeFunction(fragment, foldersList)
+            val pages = viewerPagesFor(foldersList, position)
+            val viewerOptions = ViewerOptions(pages.items, FolderImageLoader(fragment))
+            viewerOptions.startPosition = pages.startPage
+            // The listener must hold the same list as the viewer, so that a page position means
+            // the same item to both.
+            viewerOptions.imageChangeListener = ViewerPageChangeFunction(fragment, pages.items)
             val folderItemView = FolderItemView(context = fragment.requireContext())
             // A new overlay is built on each open and starts out showing the tapped item.
             folderItemView.bind(foldersList[position])
@@ -96,9 +112,27 @@
                     "Images list cannot be empty! Viewer ignored."
                 )
             }
-            // Assigned whether or not the dialog was shown.
+            // Assigned whether or not the dialog was shown. Positions in this viewer are page
+            // positions, not positions in the adapter's list.
             fragment.renameCallback = viewer
         }
 
     }
+
+    /**
+     * Leaves the videos out of [items] and translates [position], an index into [items], to the
+     * page that shows the same item. The item at [position] must not be a video itself.
+     */
+    private fun viewerPagesFor(items: List<FolderModel>, position: Int): ViewerPages {
+        // Looks the tapped item up by its index and not by equality, so that two equal items
+        // still open on their own pages.
+        val pagePositions = items.indices.filter { !isVideo(items[it]) }
+        return ViewerPages(
+            items = pagePositions.map { items[it] },
+            startPage = pagePositions.indexOf(position)
+        )
+    }
+
+    /** Decides both where a tapped item opens and which items the viewer leaves out. */
+    private fun isVideo(item: FolderModel): Boolean = item.type == FileType.MP4
 }
